Calling setData on an ActionSheetDialog that has already been created leaves the sheet half updated. The title, title bar, colors, sizes and rows stay as they were, yet the newly passed click listener takes effect, so a tap on an old row is reported to a listener written for a different list.

A setData call at that stage should update everything on screen together, with rows and listener always matching. Any argument left null should return that part to its default look, not keep the earlier value. Dialogs configured once before showing must look and behave as they do today.

The problem is in how setData and onCreate share the fields. setData only assigns them, and onCreate reads most of them once, when the layout is inflated. Dialog runs onCreate a single time, so any setData call after that stores values that onCreate never looks at. The comment on onCreate says as much: later calls don't restyle the views.

If everything were frozen, this would only be a limitation. It isn't, because the click handler on the ListView reads mOnClickListener at the moment of the tap, while the adapter holds the list it was built with. The two halves of one setData call therefore take effect at different times, and the listener learns nothing but a position. It has no means of noticing that the position refers to other rows.

Take a sheet shown with the items Camera and Gallery and a listener A. While it is open, setData is called with Delete, Rename and Share and a listener B. Today the screen still shows Camera and Gallery, and tapping Camera calls B with position 0, which B understands as Delete. After the change the sheet shows the three new rows, and position 0 reaches B from the row that actually says Delete.

I could make the pair consistent the other way round, by capturing the listener together with the adapter in onCreate. That would stop the mismatch, but the title, rows and click listener of a late setData call would then be ignored silently. setData is a public method that takes a full set of options, so a caller who invokes it on an open sheet plainly expects the sheet to change. Updating the views is the more useful answer.

So the styling part of onCreate moves into a private method, applySettings, which both onCreate and setData call. The window setup stays in onCreate, since none of it depends on the stored options. Before onCreate has run there are no views to touch, and applySettings returns at once because mLayoutValues is still null. That keeps the usual order, setData first and showing afterwards, on the path where setData just stores.

Running the same styling twice is not enough on its own. The optional settings are applied only when they are non-null, so a second call with a null title bar height would leave the first call's height in place. The documented meaning of null is the default for that view, and on a second pass the current state of the view is no longer that default. The layout's own values have to be remembered somewhere.

LayoutValues does that. It is built right after the content view is set, before any option is applied, and records the title bar height, both text colors, both text sizes and the cancel text. applySettings starts by putting all of these back and then lets the non-null options override them. I prefer this to giving every option its own fallback branch: the existing per-option blocks can stay as they are, and a color string that can't be used also ends at the layout's color.

Text size needs care with units. The options are in sp, but a TextView reports its size in pixels, so restoring uses COMPLEX_UNIT_PX. Restoring in sp would scale the size a second time on any dense screen. The colors are kept as the color state lists the views return, not as single ints, so a pressed or disabled color defined by the layout survives the round trip.

The title bar height has one more trap. The present code changes the layout params object in place and never hands it back, which is fine while the view has not been laid out yet. On a sheet already on screen, nothing would ask for a new layout pass because of that assignment. Both the restore step and the height option therefore assign the params back to the view, which requests one.

As a second example, suppose the first call passes titleBarHeight 48f and a later call leaves it null. On a screen with density 2 the first call probably gives 96 pixels, and today the bar stays there whatever the second call says. With the new lines the second call puts back the height read from the layout. If the second call passes 60f instead, the bar goes to that height rather than staying at 48.

For the rows I build a new adapter on each pass instead of keeping one and notifying it. The adapter receives its item color when it is constructed, and notifying would let the ListView reuse row views already styled with the old color and size. Setting a new adapter makes the ListView discard its recycled rows, so each one is built with the current settings. The price is that the list scrolls back to the top, which is reasonable when its content has been replaced.

A null item list now has to clear rows as well. Today the whole block is skipped for a null list, which on a second pass would leave the old rows visible. Assigning a null adapter gives the same empty list on a first pass and removes the rows on a later one. The item click handler is now set regardless of the list, but with no rows there is nothing to tap. The title bar and the ListView are also looked up every time rather than only when needed; both ids belong to the same layout, so that is probably safe, though any alternative layout resource should be checked for them.

DialogHelper and ImagePreviewFragment configure their sheets through the builder, which probably calls setData once before anything is shown. For them the first pass restores values just read from the same views and then applies the same options as before, so their dialogs should look the same. The new obligation falls on anyone calling setData later: it now touches views, so it must run on the UI thread, and the comment on setData says so. The file header and the onCreate comment also describe the old one-time reading and need correcting.

Tests should pin four things. A second setData call on a created dialog shows the new title and row count, and a click on row 0 reaches the new listener with the matching row. A second call with everything null brings back the layout's title bar height, colors, text sizes and cancel text, and leaves no rows. A call before creation does not fail and is applied once the dialog is created. Lastly, a dialog configured only once should have the same text sizes in pixels as the layout gives when those options are null, which guards against the unit mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored choice dialog with a title, a list of string items and a cancel button.
  * ActionSheetDialogBuilder collects the settings, and create() passes them all to setData, which
- * only stores them. onCreate then reads the stored fields once to style the views and wire the
- * listeners. Item rows come from ActionSheetItemAdapter, an inner class that also reads the
+ * stores them. onCreate applies the stored fields to the views, and a setData call made after
+ * that applies them again. Item rows come from ActionSheetItemAdapter, an inner class that also reads the
  * dialog's item text size. Several methods first call PatchProxy.proxy with the shared
  * changeQuickRedirect field and return early when it reports isSupported.
  */
@@ -61,8 +61,13 @@
     private var mCancelTextSize: Float? = null
 
     /**
-     * Dialog runs this once, when the dialog is first created or shown, so setData has to be
-     * called before then; later setData calls don't restyle the views.
+     * Null until onCreate has inflated the layout; from then on setData also updates the views.
+     */
+    private var mLayoutValues: LayoutValues? = null
+
+    /**
+     * Dialog runs this once, when the dialog is first created or shown. It applies whatever
+     * setData has stored by then; later setData calls update the views themselves.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         // When PatchProxy reports isSupported, all the setup below is skipped.
@@ -83,17 +88,34 @@
             window.decorView.systemUiVisibility = uiFlag
         }
 
-        val titleView = findViewById<TextView>(R.id.tv_action_sheet_title)
-        val cancelView = findViewById<Button>(R.id.b_action_sheet_cancel)
+        // Read before any setting is applied, so these are the layout's own values.
+        mLayoutValues = LayoutValues(
+                findViewById<FrameLayout>(R.id.fl_action_sheet_title),
+                findViewById<TextView>(R.id.tv_action_sheet_title),
+                findViewById<Button>(R.id.b_action_sheet_cancel))
+        applySettings()
+    }
+
+    /**
+     * Brings the views in line with the stored settings; does nothing until onCreate has inflated
+     * the layout.
+     */
+    private fun applySettings() {
+        val layoutValues = mLayoutValues ?: return
+        // Start from the layout's look, so that a setting that is null now doesn't keep the value
+        // an earlier setData call gave it.
+        layoutValues.restore()
+
+        val titleView = layoutValues.titleView
+        val cancelView = layoutValues.cancelView
         // Set even when mTitle is null, which leaves the title empty.
         titleView.text = mTitle
 
         mTitleBarHeight?.let { height ->
-            val titleLayout = findViewById<FrameLayout>(R.id.fl_action_sheet_title)
-            // The existing layout params object is changed in place and is not set back on the
-            // view.
-            val params = titleLayout.layoutParams
+            val params = layoutValues.titleLayout.layoutParams
             params.height = UIUtils2.dpToPx(context, height).toInt()
+            // Set back on the view so that a title bar already on screen is laid out again.
+            layoutValues.titleLayout.layoutParams = params
         }
 
         mTitleColor?.let {
@@ -136,23 +158,22 @@
         }
 
         //设置Item的项
-        mItemList?.let { list ->
-            val adapter = ActionSheetItemAdapter(list, mItemColor)
-            // Reached only with a non-null list; when mItemList is null the ListView gets no
-            // adapter and shows no rows.
-            val lv = findViewById<ListView>(R.id.lv_action_sheet_item)
-            lv.adapter = adapter
-            // Forwards only the position and leaves the dialog open; the listener has to dismiss
-            // it if that is wanted.
-            lv.setOnItemClickListener { parent, view, position, id ->
-                mOnClickListener?.onClick(this@ActionSheetDialog, position)
-            }
-        }
-    }
-
-    /**
-     * Only stores the values, and every parameter defaults to null; null keeps the default for
+        val lv = findViewById<ListView>(R.id.lv_action_sheet_item)
+        // Always a new adapter, so that the ListView drops rows styled with earlier settings; when
+        // mItemList is null the ListView gets no adapter and shows no rows.
+        lv.adapter = mItemList?.let { ActionSheetItemAdapter(it, mItemColor) }
+        // Forwards only the position and leaves the dialog open; the listener has to dismiss
+        // it if that is wanted.
+        lv.setOnItemClickListener { parent, view, position, id ->
+            mOnClickListener?.onClick(this@ActionSheetDialog, position)
+        }
+    }
+
+    /**
+     * Replaces all stored values, and every parameter defaults to null; null means the default for
      * that view (item text size falls back to 17sp and item color to white in the adapter).
+     * Once onCreate has run, the views are updated too, so it must then be called on the UI
+     * thread.
      */
     fun setData(onClickListener: DialogInterface.OnClickListener? = null, cancelListener: DialogInterface.OnCancelListener? = null, itemList: List<String>? = null, title: String? = null,
                 titleBarHeight: Float? = null, titleColor: String? = null,
@@ -170,6 +191,34 @@
         mCancelColor = cancelColor
         mTitleTextSize = titleTextSize
         mCancelTextSize = cancelTextSize
+        applySettings()
+    }
+
+    /**
+     * The title and cancel views with the look the layout gave them, so that settings applied
+     * earlier can be undone.
+     */
+    private class LayoutValues(val titleLayout: FrameLayout, val titleView: TextView,
+                               val cancelView: Button) {
+        private val titleBarHeight = titleLayout.layoutParams.height
+        private val titleColors = titleView.textColors
+        private val titleTextSize = titleView.textSize
+        private val cancelText = cancelView.text
+        private val cancelColors = cancelView.textColors
+        private val cancelTextSize = cancelView.textSize
+
+        fun restore() {
+            val params = titleLayout.layoutParams
+            params.height = titleBarHeight
+            titleLayout.layoutParams = params
+
+            // The views report their text size in pixels, unlike the settings, which are in sp.
+            titleView.setTextColor(titleColors)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+            cancelView.text = cancelText
+            cancelView.setTextColor(cancelColors)
+            cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelTextSize)
+        }
     }
 
     /**
